The route report table keeps its column layout in two parallel lists: the headers in createColumns and the cells in toRow. Nothing in the model says how to order rows by a column, so every screen that sorts the table has to keep a third list of its own. That list must track column positions by hand and can drift from the headers. The model should give each of its thirteen columns a fixed position and supply, for any position, an ordering that matches what the cell shows. Numeric columns should sort by value, and text columns should sort ignoring case.

Right now the model describes the table twice. createColumns adds thirteen localized headers one after another, and toRow returns a literal array of thirteen cells. The file's own header comment admits the only link between them: a new field has to go into both methods at the same position. No name ties position 7 to the distance header or to the distance cell. The position is just where the line happens to sit.

Sorting is a third description of the same layout, and it lives outside the model. I know the summary screen compares by employee name, route name, status, the times, the points, distance, speed, stop count, the visited fields and device. It keeps its own comparator numbering, and that numbering leaves out the actual end time: column 4 is handled in a special branch, and every column past 4 is shifted down by one before it reaches the screen's own compareByColumn. That is the drift the header comment warns about, only one file over. Any other screen that shows these rows would have to work out the same offsets again.

The need, then, is a single source of column positions that headers, cells and orderings all index by. The model also has to provide the orderings itself, because it is the one place that knows which cells are numbers.

I considered making the column an enum whose constants carry the header resource, the cell text and the comparison. That is the neatest form in principle. But each of the thirteen constants would need its own method bodies, and the file would roughly double in size to express what a switch does in a couple of lines per case. Plain int constants fit the existing code better, because the table adapter already reads cells by integer position through toRow()[row], and the header list is positional too. So I am introducing public COLUMN_ constants from COLUMN_EMPLOYEE_NAME at 0 through COLUMN_DEVICE at 12, plus COLUMN_COUNT at 13. Their values follow exactly the order createColumns already uses, so no header moves and no cell moves.

toRow becomes a thirteen-slot array with each cell assigned by its constant. It produces the same strings at the same indices as the literal array did. Distance is still String.valueOf of the double, so 42.0 still shows as "42.0". Speed is still the value, a space and the unit, so 35.5 with "km/h" is still "35.5 km/h". Null strings still go into the row as they are. A null speedUnit still makes concat throw. The only difference is that earlier slots of the new array have already been assigned when it throws, and since that array is local and never returned, a caller cannot tell. The method still returns a String array of length thirteen, so the adapter's indexing is untouched.

I leave createColumns as a sequence of add calls. The list it builds is ordered by insertion, so the insertion order is the position. Rewriting it into an indexed array would add lines without adding safety. Instead, its doc comment now states that the headers go in COLUMN_ order, and the file header comment now describes the constant-based layout. The old advice to add a field to both methods at the same position would otherwise be stale, because a new column now also needs a constant and an ordering.

The new static comparatorFor takes a column position and returns a Comparator over RouteReport. The switch lists all thirteen constants. The text columns compare their getter values with compareToIgnoreCase: employee, route, status, both actual times, both points, visited, non-visited and device. Distance and speed use Double.compare on the raw doubles. Stop count uses Double.compare on the ints, which is the same ordering the summary screen already applies, so switching a screen over would not change any result.

Speed deliberately compares avgSpeed and ignores speedUnit. Mixing units within one result is not something the model can resolve, and comparing the displayed string would be wrong anyway.

The numeric choice matters, and an example shows why. Take two reports with actual_total_km 9.5 and 10.0. Their cells read "9.5" and "10.0". A text comparison of those cells puts "10.0" first, because the character '1' is less than '9'. Under comparatorFor(COLUMN_ACTUAL_TOTAL_KM), Double.compare(9.5, 10.0) is negative, so the 9.5 row comes first, as a reader of a distance column expects.

A second example shows the text side. Employee names "alice" and "Bob" compare negative under compareToIgnoreCase, so alice sorts first. A plain compareTo would put "Bob" first because uppercase letters sort before lowercase. The ignore-case behaviour matches what the summary screen does today for its text columns.

For a position outside 0 to 12, comparatorFor throws an IllegalArgumentException naming the column. The alternative was to return a comparator that treats every row as equal. That would let a wrong column index sort silently into an arbitrary order, and an off-by-one like the end-time shift would then go unnoticed. Failing loudly is the better trade for a programming error.

Null values are not guarded in the orderings. A null text field makes compareToIgnoreCase throw, just as it does in the existing screen comparators and just as a null unit does in toRow. Adding null handling here would be a separate decision about where empty values should sort. It is not part of giving the columns one layout.

Nothing else has to change for existing callers. The constants are static and carry no @Expose or SerializedName, and Gson skips static fields, so the JSON mapping and the Serializable form of the instance fields stay as they are. createColumns keeps its signature and the single-argument ColumnConfig form. toRow keeps its signature and its output. Every getter is untouched, so the detail screen's calls for vehicle id and detail times still work. The summary screen can keep its own comparators for now. Moving it to comparatorFor(col) would remove its end-time special case, but that is a change for that screen, not for the model. The new import is java.util.Comparator, which the comparator's return type needs.

A test should check several things. createColumns returns COLUMN_COUNT entries. toRow returns COLUMN_COUNT cells, with the expected value at each constant: for example, "35.5 km/h" at COLUMN_AVG_SPEED, "42.0" at COLUMN_ACTUAL_TOTAL_KM and the device string at COLUMN_DEVICE. comparatorFor returns a comparator for every position from 0 through 12 and throws for 13 and for -1. The distance comparator orders 9.5 before 10.0, and the stop count comparator orders 2 before 10. The employee comparator treats "alice" and "ALICE" as equal and orders "alice" before "Bob". Finally, a row built with a null speedUnit should still throw from toRow, confirming that the existing behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped summary of one route run for an employee and a vehicle: start and end points, actual
  * times, distance, average speed, stoppage count, and visited versus non-visited points.
- * createColumns supplies thirteen localized headers and toRow supplies thirteen cells, in matching
- * order. A field added to the table must be added to both methods at the same position.
+ * Each table column has a fixed position given by a COLUMN_ constant. createColumns supplies the
+ * thirteen localized headers in that order, toRow places each of its thirteen cells at its
+ * column's position, and comparatorFor gives the ordering that sorts rows by a column. A field
+ * added to the table needs a new constant, a header, a cell and an ordering.
  */
 package com.taltator.flitrack.vts.model;
 
@@ -15,8 +17,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RouteReport implements Serializable {
+    /**
+     * Positions of the table columns. Headers, cells and orderings all use these, so a column's
+     * header, cell and ordering always share one position.
+     */
+    public static final int COLUMN_EMPLOYEE_NAME = 0;
+    public static final int COLUMN_ROUTE_NAME = 1;
+    public static final int COLUMN_STATUS = 2;
+    public static final int COLUMN_ACTUAL_START_TIME = 3;
+    public static final int COLUMN_ACTUAL_END_TIME = 4;
+    public static final int COLUMN_START_POINT = 5;
+    public static final int COLUMN_END_POINT = 6;
+    public static final int COLUMN_ACTUAL_TOTAL_KM = 7;
+    public static final int COLUMN_AVG_SPEED = 8;
+    public static final int COLUMN_STOPPAGE_COUNT = 9;
+    public static final int COLUMN_VISITED_POINT = 10;
+    public static final int COLUMN_NON_VISITED_POINT = 11;
+    public static final int COLUMN_DEVICE = 12;
+    public static final int COLUMN_COUNT = 13;
+
     @Expose
     @SerializedName("speed_unit")
     private String speedUnit;
@@ -83,7 +105,8 @@
 
     /**
      * All thirteen headers use the single-argument ColumnConfig form. The other report models pass
-     * a second argument for some of their columns.
+     * a second argument for some of their columns. Headers are added in COLUMN_ constant order, so
+     * the header at index COLUMN_DEVICE is the device header.
      */
     public static ArrayList<ColumnConfig> createColumns(Context context) {
         ArrayList<ColumnConfig> result = new ArrayList<>();
@@ -104,20 +127,67 @@
     }
 
     /**
-     * Cells follow the createColumns order: employee, route, status, the two actual times, start
-     * and end point, distance, speed, stop count, visited, non-visited and device. Distance is
-     * printed bare, so 42.0 becomes "42.0". Speed gets a space and its unit, so 35.5 with "km/h"
-     * gives "35.5 km/h". A null speedUnit makes concat throw, and null strings elsewhere go into
-     * the row unchanged.
+     * Ordering for the column at the given COLUMN_ position, matching what the cell shows. The
+     * distance, speed and stop count columns compare their numbers, so 9.5 km sorts before 10.0 km;
+     * speed ignores its unit. Every other column compares its text ignoring case. Null text values
+     * are not guarded and make the comparison throw. An unknown position throws.
+     */
+    public static Comparator<RouteReport> comparatorFor(int column) {
+        switch (column) {
+            case COLUMN_EMPLOYEE_NAME:
+                return (o1, o2) -> o1.getEmployeeName().compareToIgnoreCase(o2.getEmployeeName());
+            case COLUMN_ROUTE_NAME:
+                return (o1, o2) -> o1.getRouteName().compareToIgnoreCase(o2.getRouteName());
+            case COLUMN_STATUS:
+                return (o1, o2) -> o1.getStatus().compareToIgnoreCase(o2.getStatus());
+            case COLUMN_ACTUAL_START_TIME:
+                return (o1, o2) -> o1.getActualStartTime().compareToIgnoreCase(o2.getActualStartTime());
+            case COLUMN_ACTUAL_END_TIME:
+                return (o1, o2) -> o1.getActualEndTime().compareToIgnoreCase(o2.getActualEndTime());
+            case COLUMN_START_POINT:
+                return (o1, o2) -> o1.getStartPoint().compareToIgnoreCase(o2.getStartPoint());
+            case COLUMN_END_POINT:
+                return (o1, o2) -> o1.getEndPoint().compareToIgnoreCase(o2.getEndPoint());
+            case COLUMN_ACTUAL_TOTAL_KM:
+                return (o1, o2) -> Double.compare(o1.getActualTotalKm(), o2.getActualTotalKm());
+            case COLUMN_AVG_SPEED:
+                return (o1, o2) -> Double.compare(o1.getAvgSpeed(), o2.getAvgSpeed());
+            case COLUMN_STOPPAGE_COUNT:
+                return (o1, o2) -> Double.compare(o1.getStoppageCount(), o2.getStoppageCount());
+            case COLUMN_VISITED_POINT:
+                return (o1, o2) -> o1.getVisitedPoint().compareToIgnoreCase(o2.getVisitedPoint());
+            case COLUMN_NON_VISITED_POINT:
+                return (o1, o2) -> o1.getNonVisitedPoint().compareToIgnoreCase(o2.getNonVisitedPoint());
+            case COLUMN_DEVICE:
+                return (o1, o2) -> o1.getDevice().compareToIgnoreCase(o2.getDevice());
+            default:
+                throw new IllegalArgumentException("Unknown route report column: " + column);
+        }
+    }
+
+    /**
+     * Each cell sits at its column's COLUMN_ position, which is the createColumns order: employee,
+     * route, status, the two actual times, start and end point, distance, speed, stop count,
+     * visited, non-visited and device. Distance is printed bare, so 42.0 becomes "42.0". Speed gets
+     * a space and its unit, so 35.5 with "km/h" gives "35.5 km/h". A null speedUnit makes concat
+     * throw, and null strings elsewhere go into the row unchanged.
      */
     public String[] toRow() {
-        return new String[]{getEmployeeName(), getRouteName(), getStatus(),
-                getActualStartTime(), getActualEndTime(), getStartPoint(),
-                getEndPoint(), String.valueOf(getActualTotalKm()),
-                String.valueOf(getAvgSpeed()).concat(" ").concat(getSpeedUnit()),
-                String.valueOf(getStoppageCount()), getVisitedPoint(),
-                getNonVisitedPoint(), getDevice()
-        };
+        String[] row = new String[COLUMN_COUNT];
+        row[COLUMN_EMPLOYEE_NAME] = getEmployeeName();
+        row[COLUMN_ROUTE_NAME] = getRouteName();
+        row[COLUMN_STATUS] = getStatus();
+        row[COLUMN_ACTUAL_START_TIME] = getActualStartTime();
+        row[COLUMN_ACTUAL_END_TIME] = getActualEndTime();
+        row[COLUMN_START_POINT] = getStartPoint();
+        row[COLUMN_END_POINT] = getEndPoint();
+        row[COLUMN_ACTUAL_TOTAL_KM] = String.valueOf(getActualTotalKm());
+        row[COLUMN_AVG_SPEED] = String.valueOf(getAvgSpeed()).concat(" ").concat(getSpeedUnit());
+        row[COLUMN_STOPPAGE_COUNT] = String.valueOf(getStoppageCount());
+        row[COLUMN_VISITED_POINT] = getVisitedPoint();
+        row[COLUMN_NON_VISITED_POINT] = getNonVisitedPoint();
+        row[COLUMN_DEVICE] = getDevice();
+        return row;
     }
 
     public String getSpeedUnit() {
